The points store and delivery address tests each walk a whole journey in one method. When an early step breaks, every later check goes unrun and the failure carries the wrong name. Some checks also prove little. The plus and minus buttons are only checked to be enabled, which holds even if they never stop at their limits. An address is only ever saved as the default. We want each step to fail under its own name, both button limits really checked, and an address saved without the default mark covered, with no existing check lost.

The store test, goodsAreExchangedForPointsFromTheStore, is really six tests run end to end. It long-presses the first item, pulls to refresh, opens the product, exchanges with no quantity, works the plus and minus buttons, and only then exchanges two items. If the long press stops reaching its listener, assertEquals(0, pressed[0]) fails and nothing is learned about the exchange, although the exchange is what the method name promises.

The address test has the same shape. It first saves with every field empty to see the toast asking for the recipient's name, then fills in the form on the same screen, picks a province and city, marks the address as default, saves, and reads the list. A changed toast text therefore reports itself as a fault in listing a default address.

The quantity buttons show a second problem. The present lines tap reduce_img on an empty count, tap add_img, and assert that reduce_img is enabled. The comment says minus disables itself in between, but nothing checks that. The other limit is the same: with "20" typed, plus is tapped, then minus, and add_img is asserted to be enabled.

Take a details screen whose minus button never disables itself. Under the present lines the two taps run, reduce_img is enabled because it was never anything else, and the assertion passes. Under the new lines assertFalse on reduce_img.isEnabled() sits between the taps, sees true, and fails at the moment the limit should have taken effect.

At the upper limit I also pin the count. With "20" typed and plus tapped, the new case expects the button to be disabled and edt_buy to still read "20", and only then taps minus and expects "19". Today only the 19 is checked, so a plus that goes to 21 is caught after the fact by a 20 where 19 was expected. With the check placed directly after the plus tap, the failure points at the right button.

The default address has a similar blind spot. The only address ever added has the tb toggle clicked, and the test expects iv_common_address to be visible in row 1 and gone in row 0. Suppose the add screen sent every address as the default and ignored the toggle. The present test would still be satisfied, because visible in row 1 and gone in row 0 is exactly what that fault produces.

The new case saves the same address without touching tb and expects the reverse: row 0 keeps the icon and row 1 has none. With the faulty screen, row 0 comes back gone where visible is expected, and the case fails. This rests on the toggle starting switched off and on the seeded address being the default. The present comment says the old address loses the icon, which supports the second point. The first follows from the single click that marks the address today, but it is worth confirming when the case first runs.

I considered leaving the journeys whole and only slipping in the missing assertions. That would cure the buttons, but not the hidden steps, and the address without a default mark needs a second save from a fresh list anyway. Once the path to the add screen has to be walked twice, it wants to live in one place.

So the shared path becomes helpers placed with the existing ones. openStore waits for the first item, openFirstProduct taps its exchange button and waits until the details read two exchangeable portions, and addAddress takes a boolean saying whether to mark the new address as default. I prefer these to a setup method, because the class also covers tickets, the ledger and articles, which have no use for a store or an address list.

The refresh needs some care when it stands alone. Today the exchange button is pressed after the refresh, so the test also proves, quietly, that the goods remain usable once the list has been reloaded. If the refresh case stopped at mRefreshing turning false, that would be lost. It therefore goes on to open the first product and check its name, 保温杯. It also waits for the first row to be laid out again, since a reloaded RecyclerView may have no view holder for a moment.

Splitting changes the state in which the later steps begin. The exchange of two currently starts on a screen where plus and minus have already been tapped and the field last read 19. In its own case it starts on a fresh details screen with "2" typed straight in, which is closer to what a user does. The expected results, 200 points and 0 portions left, do not depend on the earlier taps, because those only change the quantity field and whether the two buttons are enabled.

Separate cases also depend on each one starting from fresh server data, since the exchange and the saved address both change it. The class comment already has tests cloning entries into serverData() before building a screen, so the data is probably rebuilt per test. If it were not, openFirstProduct would time out waiting for two portions and openAddresses would time out waiting for one row, so the problem would show itself.

The province dialog keeps its odd handling. The tap is repeated inside waitFor until a dialog with btn_myinfo_sure is showing, presumably because the region data is not ready at once. I carry that over as it stands, including picking the city only after the province is confirmed. addAddress is an instance method because it uses the dialog lookups, which the present code calls only from instance tests.

What has to hold afterwards is that every present check survives: the long press position, the end of the refresh, the product name, both toasts, both re-enabled buttons, the three texts after the exchange, and the name and icons in the address list. The missing-name case gains a check that the add screen is not finishing, which the present test only implies by carrying on with the form. The price is several more screens built per run, which I accept for failures that name the step that broke.

@@ -3,12 +3,16 @@
  * the ticket tabs, the points store and product details, delivery addresses, and announcements and
  * articles. The helpers open screens logged in as user 1, read text, tap and then flush the main
  * looper, find the intent a screen started for a given activity, and collect list rows after the
- * header. Tests that need more data clone entries in serverData() before they build the screen, so
- * the first request already sees them.
+ * header. Others bring a screen to where a case begins: the store with its goods laid out, the
+ * details of the first product, and the address list with one more address. The store and address
+ * cases check one step each, so a broken step fails under its own name. Tests that need more data
+ * clone entries in serverData() before they build the screen, so the first request already sees
+ * them.
  */
 package com.dalbelix.sp2p.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,33 @@
         return rows;
     }
 
+    /** 商城里第一件商品的视图；还没有布局出来时为 null */
+    private static View firstGoods(Activity store) {
+        RecyclerView goods = store.findViewById(R.id.rc_entity_good);
+        RecyclerView.ViewHolder first = goods.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView;
+    }
+
+    /**
+     * The points store, logged in and with its first item laid out.
+     */
+    private static AppStoreActivity openStore() throws Exception {
+        AppStoreActivity store = open(AppStoreActivity.class);
+        waitFor(() -> firstGoods(store) != null);
+        return store;
+    }
+
+    /**
+     * The exchange button on the first item opens ProductDetailsActivity. The wait lasts until the
+     * product's data has arrived and shows 2 portions that can be exchanged.
+     */
+    private static ProductDetailsActivity openFirstProduct(AppStoreActivity store) throws Exception {
+        firstGoods(store).findViewById(R.id.btn_duihuan).performClick();
+        ProductDetailsActivity details = open(ProductDetailsActivity.class, started(store, ProductDetailsActivity.class));
+        waitFor(() -> text(details, R.id.tv_can_conversion).equals("可兑份数：2 份"));
+        return details;
+    }
+
     /**
      * Each row of the redpkg_pl list is read as a MineRewardEntity.
      */
@@ -140,142 +171,30 @@
         return shown;
     }
 
-    @Test
-    public void theHomeSignsInAndItsPointsOpenTheCalendarOfSignedDays() throws Exception {
-        BaseApplication.getInstance().setUserId("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // For a logged-in user the home screen shows the points dialog, with a score of 5 from the
-        // server data.
-        Dialog points = dialogWith(R.id.lLayout_score);
-        assertEquals("5", text(points.getWindow().getDecorView(), R.id.tv_score));
-        points.findViewById(R.id.tv_score).performClick();
-
-        // Clicking the score opens SignInActivity. Its toast says the day is already signed, and
-        // the total comes back formatted with a thousands separator.
-        SignInActivity signIn = open(SignInActivity.class, started(main, SignInActivity.class));
-        waitFor(() -> text(signIn, R.id.tv_score).length() > 0);
-        assertTrue(ShadowToast.showedToast("您已签到"));
-        assertEquals("当前积分1,205虹银", text(signIn, R.id.tv_score));
-        // Today's date, formatted by DateFormatUtils, has to be among the days DPCManager
-        // decorates on the calendar.
-        assertTrue(DPCManager.getInstance().isDecorBG(DateFormatUtils.formatDate(System.currentTimeMillis())));
-    }
-
-    @Test
-    public void theLedgerListsThePointsNewestFirst() throws Exception {
-        ActivityRalnbow ledger = open(ActivityRalnbow.class);
-        waitFor(() -> !rows(ledger.getWindow().getDecorView(), R.id.finacial_PullToRefreshListViews).isEmpty());
-        List<Object> records = rows(ledger.getWindow().getDecorView(), R.id.finacial_PullToRefreshListViews);
-        // Two records come back, and the first one is the newest: a lending reward worth 200
-        // points.
-        assertEquals(2, records.size());
-        assertEquals("出借奖励", ((Records) records.get(0)).getSummary());
-        assertEquals(200, ((Records) records.get(0)).getScore());
-    }
-
-    @Test
-    public void eachTicketTabShowsTheTicketsItNames() throws Exception {
-        MineCouponTicketActivity rates = open(MineCouponTicketActivity.class);
-        // Each list pairs the label of the checked button with the ticket names its page shows.
-        assertEquals(Arrays.asList("未使用", "加息券"), tab(rates, R.id.rb_used));
-        assertEquals(Arrays.asList("已过期", "节日加息券"), tab(rates, R.id.rb_due));
-        MineCashTicketActivity cash = open(MineCashTicketActivity.class);
-        assertEquals(Arrays.asList("已使用", "活动现金券"), tab(cash, R.id.rb_unused));
-
-        MineRedpkgActivity red = open(MineRedpkgActivity.class);
-        View page = red.getWindow().getDecorView();
-        // The red-packet page first shows the registration packet. The rb_used tab has none, so
-        // its blank layout appears.
-        waitFor(() -> ticketNames(page).contains("注册红包"));
-        red.findViewById(R.id.rb_used).performClick();
-        waitFor(() -> page.findViewById(R.id.blank_layout).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void goodsAreExchangedForPointsFromTheStore() throws Exception {
-        AppStoreActivity store = open(AppStoreActivity.class);
-        RecyclerView goods = store.findViewById(R.id.rc_entity_good);
-        waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null);
-        // The array collects the position from the lambda and keeps -1 until a long press reaches
-        // the listener.
-        int[] pressed = {-1};
-        ((EntityGoodsAdapter) goods.getAdapter()).setOnItemLongClickListener((view, position) -> pressed[0] = position);
-        goods.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertEquals(0, pressed[0]);
-        // a pull refreshes the store, and the refresh ends
-        PullToRefreshScrollView pull = store.findViewById(R.id.home_container);
-        // startRefresh is private, so it is called by reflection. The refresh has ended once
-        // mRefreshing reads false.
-        ReflectionHelpers.callInstanceMethod(pull, "startRefresh");
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
-        // The exchange button on the first item opens ProductDetailsActivity.
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_duihuan).performClick();
-
-        ProductDetailsActivity details = open(ProductDetailsActivity.class, started(store, ProductDetailsActivity.class));
-        // The wait lasts until the product's data has arrived and shows 2 portions that can be
-        // exchanged.
-        waitFor(() -> text(details, R.id.tv_can_conversion).equals("可兑份数：2 份"));
-        assertEquals("保温杯", text(details, R.id.tv_product_name));
-        // Exchanging with no quantity entered only shows a toast.
-        tap(details, R.id.btn_conversion);
-        assertTrue(ShadowToast.showedToast("请输入兑换数量"));
-        // minus at nothing and plus at the inventory (20) stop only until the other is tapped
-        tap(details, R.id.reduce_img);
-        // Minus at an empty count disables itself, and the plus tap that follows enables it again.
-        tap(details, R.id.add_img);
-        assertTrue(details.findViewById(R.id.reduce_img).isEnabled());
-        ((EditText) details.findViewById(R.id.edt_buy)).setText("20");
-        // Plus at 20, the inventory, disables itself. Minus then drops the count to 19 and enables
-        // plus again.
-        tap(details, R.id.add_img);
-        tap(details, R.id.reduce_img);
-        assertTrue(details.findViewById(R.id.add_img).isEnabled());
-        assertEquals("19", text(details, R.id.edt_buy));
-        ((EditText) details.findViewById(R.id.edt_buy)).setText("2");
-        // Exchanging 2 of the 20 leaves 18, and the points and exchangeable counts update from the
-        // reply.
-        details.findViewById(R.id.btn_conversion).performClick();
-        waitFor(() -> text(details, R.id.tv_can_use_point).equals("可用积分：200"));
-        assertEquals("已兑换5件，剩余18 件", text(details, R.id.tv_already_conversion));
-        assertEquals("可兑份数：0 份", text(details, R.id.tv_can_conversion));
-    }
-
-    /** Exactly ten announcements: the second page comes back empty and the ten stay. */
-    @Test
-    public void anEmptyLastPageKeepsTheAnnouncements() throws Exception {
-        // The 2 seeded announcements plus 8 clones with ids 10 to 17 make exactly 10, one full
-        // page.
-        JSONArray infos = serverData().getJSONArray("informations");
-        for (int i = 0; i < 8; i++) {
-            infos.add(((JSONObject) infos.getJSONObject(0).clone()).fluentPut("id", 10 + i));
-        }
-        AnnouncementActivity announcements = open(AnnouncementActivity.class);
-        View page = announcements.getWindow().getDecorView();
-        waitFor(() -> rows(page, R.id.finacial_PullToRefreshListViews).size() == 10);
-        PullToRefreshListView list = announcements.findViewById(R.id.finacial_PullToRefreshListViews);
-        // The refresh fetches page 2, which comes back empty. The list has to stay visible and
-        // keep its 10 rows.
-        ReflectionHelpers.callInstanceMethod(list, "startRefresh");
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "mRefreshing"));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(10, rows(page, R.id.finacial_PullToRefreshListViews).size());
-    }
-
-    @Test
-    public void anAddedDefaultAddressIsListedForChoosing() throws Exception {
+    /**
+     * The address list, showing the one address the server data holds at the start.
+     */
+    private static AddressActivity openAddresses() throws Exception {
         AddressActivity addresses = open(AddressActivity.class);
         ListView list = addresses.findViewById(R.id.listview);
-        // The server data holds one address at the start.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return addresses;
+    }
+
+    /**
+     * Taps the add button. The add screen is started for a result, and the intent returned here is
+     * also the one that delivers that result.
+     */
+    private static Intent tapAddAddress(AddressActivity addresses) {
         addresses.findViewById(R.id.btn_add_address).performClick();
-        // The add screen is started for a result, and that same intent is reused below to deliver
-        // the result.
-        Intent addIntent = shadowOf(addresses).getNextStartedActivityForResult().intent;
-
+        return shadowOf(addresses).getNextStartedActivityForResult().intent;
+    }
+
+    /** 新增一个地址（可设为默认），返回重新加载后的地址列表 */
+    private ListView addAddress(boolean asDefault) throws Exception {
+        AddressActivity addresses = openAddresses();
+        Intent addIntent = tapAddAddress(addresses);
         AddAddressActivity add = open(AddAddressActivity.class, addIntent);
-        // Saving with every field empty first complains about the missing recipient name.
-        tap(add, R.id.btn_save);
-        assertTrue(ShadowToast.showedToast("请输入收货人姓名"));
         ((EditText) add.findViewById(R.id.edt_person_name)).setText("李雷");
         ((EditText) add.findViewById(R.id.edt_person_phone)).setText("13900000000");
         ((EditText) add.findViewById(R.id.Edt_address)).setText("天河路2号");
@@ -291,18 +210,195 @@
         dialogWith(R.id.btn_myinfo_sure).findViewById(R.id.btn_myinfo_sure).performClick();
         // The tb toggle marks the new address as the default before it is saved, and saving
         // finishes the screen.
-        add.findViewById(R.id.tb).performClick();
+        if (asDefault) {
+            add.findViewById(R.id.tb).performClick();
+        }
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
 
-        // Result code 1 reloads the list. The new address at position 1 carries the default icon,
-        // and the old one at position 0 loses it.
+        // Result code 1 reloads the list.
         shadowOf(addresses).receiveResult(addIntent, 1, null);
+        ListView list = addresses.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        View added = list.getAdapter().getView(1, null, list);
-        assertEquals("李雷", text(added, R.id.name_txt));
-        assertEquals(View.VISIBLE, added.findViewById(R.id.iv_common_address).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_common_address).getVisibility());
+        return list;
+    }
+
+    /** 地址列表某一行的默认图标是否可见 */
+    private static int defaultIcon(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_common_address).getVisibility();
+    }
+
+    @Test
+    public void theHomeSignsInAndItsPointsOpenTheCalendarOfSignedDays() throws Exception {
+        BaseApplication.getInstance().setUserId("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // For a logged-in user the home screen shows the points dialog, with a score of 5 from the
+        // server data.
+        Dialog points = dialogWith(R.id.lLayout_score);
+        assertEquals("5", text(points.getWindow().getDecorView(), R.id.tv_score));
+        points.findViewById(R.id.tv_score).performClick();
+
+        // Clicking the score opens SignInActivity. Its toast says the day is already signed, and
+        // the total comes back formatted with a thousands separator.
+        SignInActivity signIn = open(SignInActivity.class, started(main, SignInActivity.class));
+        waitFor(() -> text(signIn, R.id.tv_score).length() > 0);
+        assertTrue(ShadowToast.showedToast("您已签到"));
+        assertEquals("当前积分1,205虹银", text(signIn, R.id.tv_score));
+        // Today's date, formatted by DateFormatUtils, has to be among the days DPCManager
+        // decorates on the calendar.
+        assertTrue(DPCManager.getInstance().isDecorBG(DateFormatUtils.formatDate(System.currentTimeMillis())));
+    }
+
+    @Test
+    public void theLedgerListsThePointsNewestFirst() throws Exception {
+        ActivityRalnbow ledger = open(ActivityRalnbow.class);
+        waitFor(() -> !rows(ledger.getWindow().getDecorView(), R.id.finacial_PullToRefreshListViews).isEmpty());
+        List<Object> records = rows(ledger.getWindow().getDecorView(), R.id.finacial_PullToRefreshListViews);
+        // Two records come back, and the first one is the newest: a lending reward worth 200
+        // points.
+        assertEquals(2, records.size());
+        assertEquals("出借奖励", ((Records) records.get(0)).getSummary());
+        assertEquals(200, ((Records) records.get(0)).getScore());
+    }
+
+    @Test
+    public void eachTicketTabShowsTheTicketsItNames() throws Exception {
+        MineCouponTicketActivity rates = open(MineCouponTicketActivity.class);
+        // Each list pairs the label of the checked button with the ticket names its page shows.
+        assertEquals(Arrays.asList("未使用", "加息券"), tab(rates, R.id.rb_used));
+        assertEquals(Arrays.asList("已过期", "节日加息券"), tab(rates, R.id.rb_due));
+        MineCashTicketActivity cash = open(MineCashTicketActivity.class);
+        assertEquals(Arrays.asList("已使用", "活动现金券"), tab(cash, R.id.rb_unused));
+
+        MineRedpkgActivity red = open(MineRedpkgActivity.class);
+        View page = red.getWindow().getDecorView();
+        // The red-packet page first shows the registration packet. The rb_used tab has none, so
+        // its blank layout appears.
+        waitFor(() -> ticketNames(page).contains("注册红包"));
+        red.findViewById(R.id.rb_used).performClick();
+        waitFor(() -> page.findViewById(R.id.blank_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLongPressOnTheFirstGoodsReachesTheListener() throws Exception {
+        AppStoreActivity store = openStore();
+        RecyclerView goods = store.findViewById(R.id.rc_entity_good);
+        // The array collects the position from the lambda and keeps -1 until a long press reaches
+        // the listener.
+        int[] pressed = {-1};
+        ((EntityGoodsAdapter) goods.getAdapter()).setOnItemLongClickListener((view, position) -> pressed[0] = position);
+        firstGoods(store).performLongClick();
+        assertEquals(0, pressed[0]);
+    }
+
+    /** A pull refreshes the store, the refresh ends, and the goods can still be opened. */
+    @Test
+    public void aPulledStoreEndsItsRefreshAndStillOpensItsGoods() throws Exception {
+        AppStoreActivity store = openStore();
+        PullToRefreshScrollView pull = store.findViewById(R.id.home_container);
+        // startRefresh is private, so it is called by reflection. The refresh has ended once
+        // mRefreshing reads false.
+        ReflectionHelpers.callInstanceMethod(pull, "startRefresh");
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
+        // The reloaded list may need another layout before its first item is there again.
+        waitFor(() -> firstGoods(store) != null);
+        assertEquals("保温杯", text(openFirstProduct(store), R.id.tv_product_name));
+    }
+
+    @Test
+    public void anExchangeWithoutAQuantityAsksForOne() throws Exception {
+        ProductDetailsActivity details = openFirstProduct(openStore());
+        // Exchanging with no quantity entered only shows a toast.
+        tap(details, R.id.btn_conversion);
+        assertTrue(ShadowToast.showedToast("请输入兑换数量"));
+    }
+
+    /** 数量为空时减号停用，点加号后恢复 */
+    @Test
+    public void minusStopsAtNothingUntilPlusIsTapped() throws Exception {
+        ProductDetailsActivity details = openFirstProduct(openStore());
+        // Minus at an empty count disables itself, and the plus tap that follows enables it again.
+        tap(details, R.id.reduce_img);
+        assertFalse(details.findViewById(R.id.reduce_img).isEnabled());
+        tap(details, R.id.add_img);
+        assertTrue(details.findViewById(R.id.reduce_img).isEnabled());
+    }
+
+    /** 数量到库存（20）时加号停用，点减号后恢复 */
+    @Test
+    public void plusStopsAtTheInventoryUntilMinusIsTapped() throws Exception {
+        ProductDetailsActivity details = openFirstProduct(openStore());
+        ((EditText) details.findViewById(R.id.edt_buy)).setText("20");
+        // Plus at 20, the inventory, disables itself and leaves the count alone.
+        tap(details, R.id.add_img);
+        assertFalse(details.findViewById(R.id.add_img).isEnabled());
+        assertEquals("20", text(details, R.id.edt_buy));
+        // Minus then drops the count to 19 and enables plus again.
+        tap(details, R.id.reduce_img);
+        assertTrue(details.findViewById(R.id.add_img).isEnabled());
+        assertEquals("19", text(details, R.id.edt_buy));
+    }
+
+    @Test
+    public void goodsAreExchangedForPointsFromTheStore() throws Exception {
+        ProductDetailsActivity details = openFirstProduct(openStore());
+        ((EditText) details.findViewById(R.id.edt_buy)).setText("2");
+        // Exchanging 2 of the 20 leaves 18, and the points and exchangeable counts update from the
+        // reply.
+        details.findViewById(R.id.btn_conversion).performClick();
+        waitFor(() -> text(details, R.id.tv_can_use_point).equals("可用积分：200"));
+        assertEquals("已兑换5件，剩余18 件", text(details, R.id.tv_already_conversion));
+        assertEquals("可兑份数：0 份", text(details, R.id.tv_can_conversion));
+    }
+
+    /** Exactly ten announcements: the second page comes back empty and the ten stay. */
+    @Test
+    public void anEmptyLastPageKeepsTheAnnouncements() throws Exception {
+        // The 2 seeded announcements plus 8 clones with ids 10 to 17 make exactly 10, one full
+        // page.
+        JSONArray infos = serverData().getJSONArray("informations");
+        for (int i = 0; i < 8; i++) {
+            infos.add(((JSONObject) infos.getJSONObject(0).clone()).fluentPut("id", 10 + i));
+        }
+        AnnouncementActivity announcements = open(AnnouncementActivity.class);
+        View page = announcements.getWindow().getDecorView();
+        waitFor(() -> rows(page, R.id.finacial_PullToRefreshListViews).size() == 10);
+        PullToRefreshListView list = announcements.findViewById(R.id.finacial_PullToRefreshListViews);
+        // The refresh fetches page 2, which comes back empty. The list has to stay visible and
+        // keep its 10 rows.
+        ReflectionHelpers.callInstanceMethod(list, "startRefresh");
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "mRefreshing"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, rows(page, R.id.finacial_PullToRefreshListViews).size());
+    }
+
+    @Test
+    public void anAddressWithoutANameIsNotSaved() throws Exception {
+        AddAddressActivity add = open(AddAddressActivity.class, tapAddAddress(openAddresses()));
+        // Saving with every field empty first complains about the missing recipient name, and the
+        // screen stays open for it.
+        tap(add, R.id.btn_save);
+        assertTrue(ShadowToast.showedToast("请输入收货人姓名"));
+        assertFalse(add.isFinishing());
+    }
+
+    /** 没有设为默认的新地址：原来的默认地址不变 */
+    @Test
+    public void anAddedAddressLeavesTheDefaultWhereItWas() throws Exception {
+        ListView list = addAddress(false);
+        assertEquals("李雷", text(list.getAdapter().getView(1, null, list), R.id.name_txt));
+        assertEquals(View.GONE, defaultIcon(list, 1));
+        assertEquals(View.VISIBLE, defaultIcon(list, 0));
+    }
+
+    @Test
+    public void anAddedDefaultAddressIsListedForChoosing() throws Exception {
+        ListView list = addAddress(true);
+        // The new address at position 1 carries the default icon, and the old one at position 0
+        // loses it.
+        assertEquals("李雷", text(list.getAdapter().getView(1, null, list), R.id.name_txt));
+        assertEquals(View.VISIBLE, defaultIcon(list, 1));
+        assertEquals(View.GONE, defaultIcon(list, 0));
     }
 
     @Test
